The shop info form forgets what the merchant has entered when its screen is recreated, for example after the system reclaims the app while a picker is open. The chosen region and shop type are gone, and a typed name or address gives way to the cached one. Let the hosting screen keep the form through saveFormState(Bundle) and restoreFormState(Bundle), with the restore done before init. Cached name and address should only fill fields that are still empty, including when init runs again on the same presenter. The head picture is out of scope.

The presenter holds everything the merchant enters in plain fields, and nothing in the lines I am looking at writes those fields anywhere while the form is still being filled in. UserCache does receive the name, the picture and the update flag, but according to the class comment that happens only after a successful submit. Until then the form lives exactly as long as this one object.

The comment on init already admits the gap: region and shop type appear only if they were chosen earlier on the same instance. The presenter is injected into its fragment, so a recreated fragment probably gets a fresh presenter whose regionId, regionName, longitude, latitude and shopTypeInfo are all null. Region and shop type both come back as activity results, which means this form goes to the background as part of its normal use, and that is just when Android may reclaim the process. A merchant who picks a region and then opens the shop type picker can come back to a form with no region.

Name and address have a second problem, and it needs no new instance. init assigns shopAddress and shopName from UserCache unconditionally, so whatever the merchant has typed is replaced on every call. Any restore that runs before init would therefore be undone at once for these two fields. Both halves have to change together, or the saved name and address would never reach the screen.

The natural Android answer is a Bundle the host fills when its state is saved and hands back on creation. I considered writing a draft to preferences instead, but a draft on disk outlives the session, could surface under another account after a new login, and would need its own rule for when to clear it. Writing unsubmitted text into UserCache is worse, since other screens probably read the shop name from there as if it were the real one. Instance state has the right lifetime without any cleanup.

So I want two methods on the presenter. saveFormState writes name, address, region and shop type into the given Bundle, and restoreFormState reads them back into the fields. Restoring does not touch the view at all; init already renders whatever the fields hold, so one rendering path remains. That also means restoring works before setView has been called, and the only ordering rule for the host is that it comes before init.

In init the cache becomes a fallback: shopAddress and shopName are read from UserCache only when the field is empty. On a first visit both fields are null, so the prefill is what it is today. I prefer this to a flag saying that a restore took place, because the flag would still let a second init on a live presenter wipe typed text, which is the same loss by another route.

Take a cached name of "Old Noodles" and a merchant who has typed "River Noodles". Today a further init sets shopName back to "Old Noodles" and renders that. With the fallback, init finds a non-empty field, leaves it alone and renders "River Noodles". The same holds on a new presenter once restoreFormState has put "River Noodles" back. For the region, say id "440305" with longitude 113.93 and latitude 22.53: a new presenter today holds null for all three and init shows no region, whereas after a restore the id, name and both numbers are present and init shows the region name.

The region needs care because its parts belong together. The coordinates are boxed and null until a region is known, and the field comment records that clickConfirm relies on a non-empty regionId implying that both are set. I keep that promise by writing the region only when regionId is non-empty, and by reading all four parts only when the saved id is there. Without the containsKey check, getDouble would return 0.0 for a missing key, and a form with no region would carry coordinates that look real. The two comments claiming that setRegion is the only source stop being true, so they have to be reworded.

shopTypeInfo goes in as a Parcelable. It already comes back through an activity result, so it is probably Parcelable in its own right, and the compiler settles that question at the putParcelable call. If no type was chosen I write nothing, and getParcelable then gives null, which init already treats as nothing to show.

A few edge cases are worth settling. The framework passes a null Bundle on first creation, so restoreFormState accepts null and leaves the form as it is; the host can forward its argument without a check. A merchant who has blanked the name gets the cached one back at the next init, because an empty string counts as nothing entered, and this matches what happens today. If the cache changes while a presenter is alive, a filled field no longer follows it. The one cache write the class comment describes is the successful submit, which also finishes the screen, so I accept that.

The head picture stays out. Its state belongs to the upload helper, and I would not want to guess at a way to feed a finished upload back into it. The other remaining piece is the host: the fragment has to call the two methods from its own state callbacks, and until it does, only the change in init takes effect. The Bundle keys are private to this class and carry a prefix, so they should not collide with whatever the fragment or its base class stores. The two request code constants, which ShopInfoUpdateActivity uses to route the name and address input, keep their values.

Tests should pin a round trip: fill a presenter, save, restore into a second one, call init, and check that the view is given the typed name, the typed address, the region name and the shop type. A second test should save a form with no region and check that the coordinates are still null after the restore. A third should cover init alone, once with empty fields where the cached values appear, and once after setShopName where the typed name survives. Passing null to restoreFormState should leave the usual prefill untouched.

@@ -6,7 +6,8 @@
  * shows the form as text or submits it through the repository on a background transformer. On
  * success ShopInfoUpdateSubscriber writes the name, picture and update flag to UserCache, opens
  * the main screen and finishes. Call setView before init or setUploadImageView, since both use the
- * view.
+ * view. saveFormState and restoreFormState carry the typed and chosen details across a recreation
+ * of the screen; restore before init, which renders them.
  */
 package com.cyrabex.nearmcht.register.presentation;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,16 +52,16 @@
     private IMainService mainService;
 
     /**
-     * Region id and name are set only by setRegion, together with the coordinates; init shows the
-     * region only when both are non-empty.
+     * Region id and name are set by setRegion and restoreFormState, always together with the
+     * coordinates; init shows the region only when both are non-empty.
      */
     private String regionId;
     private String regionName;
 
     /**
-     * Boxed and null until a region result arrives. clickConfirm goes on only when regionId is
-     * non-empty, which this class sets only in setRegion, so the coordinates have been set by the
-     * time they are sent.
+     * Boxed and null until a region result arrives or a saved region is restored. clickConfirm
+     * goes on only when regionId is non-empty, and both places that set it set the coordinates
+     * too, so they are present by the time they are sent.
      */
     private Double longitude;
     private Double latitude;
@@ -77,6 +79,17 @@
     public final static int REQUEST_CODE_ADDRESS = 1;
     public final static int REQUEST_CODE_SHOP_NAME = 2;
 
+    /**
+     * Bundle keys shared by saveFormState and restoreFormState.
+     */
+    private final static String STATE_SHOP_NAME = "shop_info_update_shop_name";
+    private final static String STATE_SHOP_ADDRESS = "shop_info_update_shop_address";
+    private final static String STATE_REGION_ID = "shop_info_update_region_id";
+    private final static String STATE_REGION_NAME = "shop_info_update_region_name";
+    private final static String STATE_LONGITUDE = "shop_info_update_longitude";
+    private final static String STATE_LATITUDE = "shop_info_update_latitude";
+    private final static String STATE_SHOP_TYPE = "shop_info_update_shop_type";
+
     @Inject
     ShopInfoUpdatePresenter(RegisterRepository repository, Context context,
                             IMainService mainService) {
@@ -94,18 +107,22 @@
     }
 
     /**
-     * Name and address are reloaded from UserCache on each call, replacing any values already
-     * held. Region and shop type are read from fields, so they appear only if they were chosen
-     * earlier on this same instance.
+     * Name and address are taken from UserCache only while they are still empty, so typed or
+     * restored values are kept. Region and shop type are read from fields, so they appear only if
+     * they were chosen earlier on this same instance or brought back by restoreFormState.
      */
     public void init() {
         UserCache userCache = UserCache.getInstance(context);
-        shopAddress = userCache.getShopAddress();
+        if (TextUtils.isEmpty(shopAddress)) {
+            shopAddress = userCache.getShopAddress();
+        }
 
         if (!TextUtils.isEmpty(shopAddress)) {
             view.renderShopDetailAddress(shopAddress);
         }
-        shopName = userCache.getShopName();
+        if (TextUtils.isEmpty(shopName)) {
+            shopName = userCache.getShopName();
+        }
         if (!TextUtils.isEmpty(shopName)) {
             view.renderShopName(shopName);
         }
@@ -119,6 +136,45 @@
         if (shopTypeInfo != null) {
             view.renderShopTypeName(buildShopTypePath());
         }
+    }
+
+    /**
+     * Writes the typed and chosen details to outState. The region is written only when one has
+     * been chosen, so its id, name and coordinates are saved all together or not at all. The head
+     * picture is not included.
+     */
+    public void saveFormState(@NonNull Bundle outState) {
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_ADDRESS, shopAddress);
+        if (!TextUtils.isEmpty(regionId)) {
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_REGION_NAME, regionName);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        if (shopTypeInfo != null) {
+            outState.putParcelable(STATE_SHOP_TYPE, shopTypeInfo);
+        }
+    }
+
+    /**
+     * Reads back what saveFormState wrote. Only the fields are set and the view is not touched, so
+     * call this before init. A null state, as on first creation, leaves the form as it is.
+     */
+    public void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        shopName = savedState.getString(STATE_SHOP_NAME);
+        shopAddress = savedState.getString(STATE_SHOP_ADDRESS);
+        // getDouble gives 0.0 for a missing key, so the coordinates are read only with a region.
+        if (savedState.containsKey(STATE_REGION_ID)) {
+            regionId = savedState.getString(STATE_REGION_ID);
+            regionName = savedState.getString(STATE_REGION_NAME);
+            longitude = savedState.getDouble(STATE_LONGITUDE);
+            latitude = savedState.getDouble(STATE_LATITUDE);
+        }
+        shopTypeInfo = savedState.getParcelable(STATE_SHOP_TYPE);
     }
 
     /**
